Reply rows cope badly with incomplete data. If the login data is absent, binding any row throws, even for a reply with no face image that only needs the default head. If the image root is null, the row requests an address beginning with the word "null". A null sender name, target name or reply text also appears on screen as "null".

Rows should always bind. Use the default head when no usable face address exists, and leave missing ids and names out. When a sender has neither id nor name, or a reply has no text, whether null or empty, say so in Chinese. Complete replies must look as they do now.

The binding code fetches the login and calls getImage_root_url on it before it looks at from_user_image. The order is the cause of the worst failure: a reply without a face image never uses the root, yet it still fails with a NullPointerException when getLoginData returns null. Because this happens while a row is being bound, one absent object costs the user the whole list, although the time, sender and reply text are all available.

The other failures are quieter and come from string concatenation. Java turns a null operand into the word "null", so from_id + from_name, to_id + to_name and the appended comment.getContent() can all put that word in front of the user. The comment above the reply text even records this for the content. The same thing happens to the face address: a null root and the path "/a.png" give "null/a.png", which is handed to AppHelper.setNetworkImage as if it were a real address.

I want the face decision made in one place. A small private method takes the path and returns either an address or null, and the row shows head3_img when it gets null. It checks the path first and asks for the login only when there is something to append, so a row without a face no longer depends on the login at all. The alternative of wrapping the binding in a catch is worse: it would hide unrelated faults and could leave a reused row half filled with the previous reply's data.

An empty image root deserves care. Today an empty root plus a path gives the path alone, and that might be a complete address in its own right. I therefore treat only a null root as unusable and keep the empty one as it is. Absent login data and a null root both lead to the same default head that an empty path already gets, so the screen gains no new kind of picture.

For the text, a missing part should disappear when something useful remains, and be named when nothing does. With from_id "12" and a null from_name, the present line shows "12null" and the new one shows "12". With both null it shows "nullnull" now and "未知用户" afterwards. Two empty strings give a blank sender today, which tells the user no more than a null pair would, so they get the same wording.

The reply follows the same rule. With to_id "7", a null to_name and null content, the row reads "回复7null：null" now and "回复7：（内容为空）" afterwards. Content that is an empty string also gets "（内容为空）", since a bare prefix or a blank row looks like a display fault. The wording is true in both cases, as it claims only that there is no content and not why. With to_id "7", to_name "X" and content "hi" the result is still "回复7X：hi", and the test on to_id that decides whether a prefix appears stays the same.

I keep the two wordings as constants in the class, because the reply prefix is already a literal here and string resources would spread a small correction over more files. The time needs no treatment: it goes to setText alone, without concatenation, and TextView accepts null as empty text. The opening comment and the one about null content both need to describe the new behaviour.

A test should bind a row with no login data, once without a face path and once with one, and expect the default head both times. It should also cover a null root, an empty root with a path, each missing name, a sender with nothing at all, and null and empty content with and without a target. A fully populated reply belongs there too, to pin down that its sender, face address and text do not move.

@@ -2,7 +2,8 @@
  * Binds a list of Comment replies to list rows, reusing row views through a ViewHolder held in
  * each view's tag. Each row shows the raw time, the sender id followed by the sender name, and the
  * sender's face, loaded from the login's image root or a default head image. It also shows the
- * reply text, prefixed with the target user when one is set.
+ * reply text, prefixed with the target user when one is set. Missing ids and names are left out,
+ * and an unknown sender or an empty reply is stated as such.
  */
 package com.solrotra.busservice.controller.adapter;
 
@@ -30,6 +31,9 @@
 	 * Must be non-null. The adapter reads it directly and keeps the list reference it was given.
 	 */
 	private ArrayList<Comment> dataList;
+
+	private static final String UNKNOWN_SENDER = "未知用户";
+	private static final String NO_CONTENT = "（内容为空）";
 
 	public class ViewHolder {
 		public CircleImageView userFace;
@@ -97,34 +101,55 @@
 
 		String time = comment.getTime();
 
-		Login login = DataManager.self().getLoginData();
-		String img_root_url = login.getImage_root_url();
+		String sender = textOrEmpty(from_id) + textOrEmpty(from_name);
+		if (sender.equals("")) {
+			sender = UNKNOWN_SENDER;
+		}
 
 		holder.timeTextView.setText(time);
-		holder.userName.setText(from_id + from_name);
+		holder.userName.setText(sender);
 
-		// A null or empty image path falls back to the default head image. Otherwise the path is
-		// appended to the image root, so getLoginData must not return null.
-		if (from_user_image == null || from_user_image.equals("")) {
+		// Without a usable face address the row shows the default head image.
+		String url = getFaceUrl(from_user_image);
+		if (url == null) {
 			holder.userFace.setImageResource(R.drawable.head3_img);
 		} else {
-			String url = img_root_url + from_user_image;
 			AppHelper.setNetworkImage(url, holder.userFace,
 					R.drawable.head3_img);
 		}
 
 		// Example: to_id "7", to_name "X" and content "hi" give "回复7X：hi", while a null or empty
-		// to_id gives just "hi". A null content is appended as the text null.
+		// to_id gives just "hi". A null or empty content is replaced by NO_CONTENT.
 		String content = "";
 		if (to_id!=null && !to_id.equals("")) {
-			content = "回复" + to_id + to_name + "：";
+			content = "回复" + to_id + textOrEmpty(to_name) + "：";
 		}
-		content += comment.getContent();
+		String reply = textOrEmpty(comment.getContent());
+		content += reply.equals("") ? NO_CONTENT : reply;
 
 		holder.content.setText(content);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns null when there is no path, no login data or a null image root. An empty image root
+	 * is accepted, and the path then stands alone.
+	 */
+	private String getFaceUrl(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		Login login = DataManager.self().getLoginData();
+		if (login == null || login.getImage_root_url() == null) {
+			return null;
+		}
+		return login.getImage_root_url() + path;
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	FragmentActivity mActivity;
 }
